Printing sub waybill labels can crash or lose details when the sub numbers passed in belong to a master whose details were never loaded. The check in onSubmit meant to load those details never fires, because the details map is never null. So a label without details reaches the print thread, which probably fails there. A later sub load also throws away the master entry already held.

Before printing, every label should have its details loaded. Details fetched earlier should be kept. If the server cannot supply some of them, the user should get a clear error instead of a crash or an endless retry.

Today onSubmit, outside sign forms, loads the master details when printModel is null and returns. Otherwise it only fetches sub details when `subWaybillNos` is non-empty and `freightModelHashMap == null`. The field is created with `new HashMap<>()`, and the only reassignment in getSubWaybillInfo is another `new HashMap<>()`, so that condition can never be true. The sub loading branch is dead. Sub details only exist when they happen to sit under the same key as the master that came through PRINT_DATA or getWaybillInfo.

print() looks up each label's details with `isSub ? map.get(getMasterWaybillNo(no)) : map.get(no)` and sends the result through a Gson round trip. If that lookup returns null, `gson.toJson(null)` gives "null", and parsing it back probably yields null. The next call, `setWaybillNo`, would then throw on the background thread with no handling around it. That takes down the screen in the middle of a batch, after some labels may already have printed.

There is a second weakness in getSubWaybillInfo. It replaces the whole map with the server's reply. When it does run, for sign forms at start, any entry stored earlier is dropped, including the master from PRINT_DATA, unless the server returns it again. Its comment already admits this. If I make sub loading actually happen for normal prints, replacing the map would remove the master entry that the first label needs. So the load has to merge into the map, not replace it.

The root problem is that there is no single notion of "which labels still lack details". I want one rule for where a label's details live, and I want both the printing loop and the loading decision to use it. A small `getDetailKey` helper holds exactly the expression print() uses today: the master number when `isSub` is true, the number itself otherwise. A `getMissingMasterWaybillNos` helper walks `getPrintWaybillNos()` and collects, in label order and once each, the keys not yet present in the map. An empty list means every label can be printed.

I considered fixing the dead check in place, either by testing `freightModelHashMap.isEmpty()` or by always reloading every sub's master on submit. The first test is wrong as soon as the master is in the map, because the map is then non-empty even while sub masters are missing. Always reloading costs a request on every tap even when PRINT_DATA already carries everything, and it would still hide partial replies. Asking exactly for the missing keys covers both cases with one request at most per tap.

getSubWaybillInfo therefore takes the list of masters to request instead of building it from `subWaybillNos`. It puts each returned model into the existing map. The sign form start-up call passes `getMissingMasterWaybillNos()`. At that point the map is empty, because the sign form launcher sends no PRINT_DATA, and `isPrintMasterPrintModel` is false, so the list is every distinct key of the passed numbers. Those are record waybill numbers, so `isSub` is probably false and the key is the number itself. The old code collapsed them with `getMasterWaybillNo`, which for a master number probably returns it unchanged, so the request should be the same. That still has to be checked against WayBillNoUtil.

The sign form weight needs care once loading merges. Today it is the sum over the models in the current reply. A retry could now load only the keys that were missing, so summing the reply alone would show a partial weight. I sum `getPackageChargeWeight` over all values in the map instead. For sign forms the map holds only loaded records, so the first load gives the same total as today. I also compute the sum only for sign forms, since nothing else displays it.

onSubmit gets the new flow. Outside sign forms a missing printModel still just starts getWaybillInfo and returns, as before. After that, for every print type, the missing keys are computed. If there are any, getSubWaybillInfo loads them with a callback. The callback runs onSubmit again when nothing is missing any more, and otherwise shows `str_print_err`. The callback does not call itself blindly because a master the server does not know would then be requested forever. An empty reply keeps the existing behaviour: the toast shows and the callback never runs. A partial reply ends with one toast from the callback. Either way the user sees one error and can tap again.

Sign forms now take the same path. If their start-up load failed or is still in flight, a tap requests the missing records. Before, such a tap would have printed with null details. removeObservers on the returned LiveData stays, so a repeated request does not fire the callback twice on the same LiveData.

print() also gets a guard before the thread starts. If any label still has no details, it hides `viewLoading`, re-enables `btnSubmit`, shows `str_print_err` and returns. onSubmit should already prevent this, but print() is also reached after the asynchronous verifyPrint reply, and the thread has no recovery. Failing before any label prints is far better than failing halfway. Inside the loop, the lookup becomes `freightModelHashMap.get(getDetailKey(printWaybillNo))`, which is the same expression as before and keeps the loop and the guard in step. getPrintWaybillNos needs printModel only when `isPrintMasterPrintModel` is true, and the guard comes after print()'s existing printModel check, so it cannot dereference null for non-sign-form types.

Take a first example. AddFreight launches with PRINT_DATA for master M and subs [M001, M002], assuming both are subs of M. The map holds M. All three labels key to M, so nothing is missing, no request is made, and printing goes ahead exactly as today.

Take a second example. Master M arrives with PRINT_DATA, but the subs are [N001] under master N. Today the dead check passes, print() finds nothing under N, and the thread fails on the first sub. Under the new lines the missing list is [N], one request fetches N, and N is added next to M. The callback finds nothing missing and resubmits, and both labels print. If the server answers with M only, N is still missing, so one toast appears and nothing prints.

Other flows should be unaffected. printOrder stores the master under the intent number in getWaybillInfo and rebuilds `subWaybillNos` from the server's sub list. Those subs probably all key to that master, so nothing is missing there either. Auto-print goes through performClick into onSubmit, so it also benefits from loading and resuming. One thing a caller could notice is that a tap while disconnected with missing details now loads them first and connects on the resumed submit. Previously it would connect and then print with missing details.

Tests should pin a few things down. A launch whose subs belong to a different master should issue one batch request for that master and then print without a crash. A launch with PRINT_DATA that already covers every label should make no extra request. A reply that omits a requested master should leave the button enabled, show the print error, and not request again in a loop. For sign forms, the displayed weight should equal the sum over all loaded records after a retry that loads only part of them.

@@ -83,7 +83,8 @@
     public RelativeLayout viewLoading;
     /**
      * Maps master waybill number to its details. print() looks up a sub waybill's details under
-     * its master, and getSubWaybillInfo replaces the whole map.
+     * its master. getSubWaybillInfo adds the masters it loads and keeps existing entries, so the
+     * master stored by getWaybillInfo or the intent survives a later sub load.
      */
     public HashMap<String, FreightModel> freightModelHashMap = new HashMap<>();
     /**
@@ -259,7 +260,7 @@
             recvContainer.setVisibility(View.GONE);
             feeContainer.setVisibility(View.GONE);
             tvNumber.setText(subWaybillNos.size() + "");
-            getSubWaybillInfo(null);
+            getSubWaybillInfo(getMissingMasterWaybillNos(), null);
         }
     }
 
@@ -300,17 +301,32 @@
         return new ArrayList<>(linkedList);
     }
 
-    private void getSubWaybillInfo(final Action0 callback) {
-        // Collapses the sub numbers to their distinct masters, so details are requested once per
-        // master.
-        ArrayList<String> allWayBillNoList = new ArrayList<>();
-        for (String subWaybillNo : subWaybillNos) {
-            String waybillNo = WayBillNoUtil.INSTANCE.getMasterWaybillNo(subWaybillNo);
-            if (!allWayBillNoList.contains(waybillNo)) {
-                allWayBillNoList.add(waybillNo);
-            }
-        }
-        LiveData<List<FreightModel>> listLiveData = presenter.getBatchPrintInfo(allWayBillNoList, getHttpPrintType());
+    /**
+     * Returns the map key that holds a label's details: the master number for a sub waybill, and
+     * the number itself otherwise. print() and getMissingMasterWaybillNos use the same key.
+     */
+    private String getDetailKey(String printWaybillNo) {
+        return WayBillNoUtil.INSTANCE.isSub(printWaybillNo) ? WayBillNoUtil.INSTANCE.getMasterWaybillNo(printWaybillNo) : printWaybillNo;
+    }
+
+    /**
+     * Lists, once each and in label order, the keys of labels that have no details in
+     * freightModelHashMap yet. An empty list means every label can be printed.
+     */
+    private List<String> getMissingMasterWaybillNos() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String printWaybillNo : getPrintWaybillNos()) {
+            String key = getDetailKey(printWaybillNo);
+            if (!freightModelHashMap.containsKey(key) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private void getSubWaybillInfo(List<String> masterWaybillNos, final Action0 callback) {
+        // Requests details once for each master that is still needed.
+        LiveData<List<FreightModel>> listLiveData = presenter.getBatchPrintInfo(masterWaybillNos, getHttpPrintType());
         // Removes any observer this activity already has on the returned LiveData before adding
         // one, so a result is not handled twice.
         listLiveData.removeObservers(this);
@@ -321,16 +337,19 @@
                 ToastUtils.showErrorToast(getString(R.string.str_print_err));
                 return;
             }
-            // The new map holds only the returned masters, so an entry added earlier for the
-            // master is lost unless the server returns it again.
-            freightModelHashMap = new HashMap<>();
-            Double totalWeight = 0.0;
+            // Returned masters are added to the existing map, so entries loaded earlier, such as
+            // the master itself, stay available to print().
             for (FreightModel freightModel : freightModels) {
                 freightModelHashMap.put(freightModel.getWaybillNo(), freightModel);
-                // A charge weight that is missing or not numeric is left out of the total.
-                totalWeight += StringUtils.parseDouble(freightModel.getPackageChargeWeight());
             }
             if (printType == RobotType.YNKY_PrintSignForm) {
+                // The total covers every loaded record, not only this reply, so a retry that
+                // loads part of the records still shows the full weight. A charge weight that is
+                // missing or not numeric is left out of the total.
+                Double totalWeight = 0.0;
+                for (FreightModel freightModel : freightModelHashMap.values()) {
+                    totalWeight += StringUtils.parseDouble(freightModel.getPackageChargeWeight());
+                }
                 tvWeight.setText(totalWeight.toString());
             }
             if (callback != null) {
@@ -379,18 +398,25 @@
     }
 
     public void onSubmit(View view) {
-        // Outside sign forms, a tap with no details only starts the load. Printing then needs
-        // another tap, or auto-print through setPrintInfo.
-        if (!(printType == RobotType.YNKY_PrintSignForm)) {
-            if (printModel == null) {
-                getWaybillInfo(null);
-                return;
-            } else {
-                if (subWaybillNos != null && subWaybillNos.size() != 0 && freightModelHashMap == null) {
-                    getSubWaybillInfo(() -> onSubmit(view));
-                    return;
+        // Outside sign forms, a tap with no master details only starts the load. Printing then
+        // needs another tap, or auto-print through setPrintInfo.
+        if (!(printType == RobotType.YNKY_PrintSignForm) && printModel == null) {
+            getWaybillInfo(null);
+            return;
+        }
+        // Labels whose master has no details yet are loaded first, and the submit resumes once
+        // they arrive. If the server still leaves some out, the tap ends with an error instead
+        // of asking again, so a master the server does not know cannot loop forever.
+        List<String> missingMasterWaybillNos = getMissingMasterWaybillNos();
+        if (!missingMasterWaybillNos.isEmpty()) {
+            getSubWaybillInfo(missingMasterWaybillNos, () -> {
+                if (getMissingMasterWaybillNos().isEmpty()) {
+                    onSubmit(view);
+                } else {
+                    ToastUtils.showErrorToast(getString(R.string.str_print_err));
                 }
-            }
+            });
+            return;
         }
 
 
@@ -510,6 +536,14 @@
             ToastUtils.showErrorToast(getString(R.string.str_print_err));
             return;
         }
+        // Every label needs details under its key, because a missing entry would otherwise fail
+        // inside the print thread. The screen is reset and nothing is printed.
+        if (!getMissingMasterWaybillNos().isEmpty()) {
+            viewLoading.setVisibility(View.GONE);
+            btnSubmit.setEnabled(true);
+            ToastUtils.showErrorToast(getString(R.string.str_print_err));
+            return;
+        }
         // Prints off the main thread; every UI change is posted back through viewLoading.
         new Thread(() -> {
             List<String> printWaybillNos = getPrintWaybillNos();
@@ -523,7 +557,7 @@
                     });
                     return;
                 }
-                FreightModel freightModel = WayBillNoUtil.INSTANCE.isSub(printWaybillNo) ? freightModelHashMap.get(WayBillNoUtil.INSTANCE.getMasterWaybillNo(printWaybillNo)) : freightModelHashMap.get(printWaybillNo);
+                FreightModel freightModel = freightModelHashMap.get(getDetailKey(printWaybillNo));
                 Gson gson = new Gson();
                 // A Gson round trip builds a separate copy, so setting the label's number does not
                 // change the shared map entry used by other sub labels.
